Two parts of the device-info helper repeat themselves. The IMEI read returns the default value from two separate exits. It also mixes reading the telephony service with deciding what to save and what to fall back to, which makes the save-only-real-values rule hard to see.

The three SDK version getters each spell out the same config lookup chain and differ only in the key.

I want each source consulted in one place, so the fallback and save rules are stated once. Every getter must keep returning exactly what it returns today, including the default IMEI and the logged text.

Today `getRealImei` does three jobs in one body. First it decides whether the device may be asked at all: from API 29 on, or without READ_PHONE_STATE, it returns `CommonConstants.DEFAULT_IMEI` before touching the telephony service. Second, it calls `getDeviceId` inside a try block and, when the result is not empty, saves it through `SpUtil.setImei` and returns it. Third, after the try block it returns `DEFAULT_IMEI` again, with a comment saying the default is never saved. The same fallback value therefore appears at two exits. The saving sits in the middle of the read, inside an `if` nested inside the `try`.

The awkward part is the rule that matters to `getImei`: only a real value is stored, and the default never is. That rule is currently implied by where the `SpUtil.setImei` call happens to sit, and stated only in a comment. Anyone adding another early exit to the read has to remember to return the default and not save. I want the raw read to answer one question: what did the device give me, or nothing. The public method should then apply the policy once: if the value is empty, return the default without saving, otherwise save it and return it.

To get there, the body of the current method becomes a private reader, `readDeviceImei`. Its early permission and SDK exit, its exception path and its end all return `null`, and a successful call returns whatever `getDeviceId` produced. The `@SuppressWarnings("deprecation")` annotation moves with it, because that is where the deprecated call now lives. The public `getRealImei` keeps its name, signature and Javadoc, since the SDK implementation class calls it directly. It becomes a short method that checks the read with `TextUtils.isEmpty`, returns `DEFAULT_IMEI` on empty, and otherwise stores and returns the value. The comments about saving and about the unsaved default move next to the code they describe.

I also considered folding the saved-value check from `getImei` into this same method. I am not doing that. `getRealImei` is meant to go to the device every time it is called, unless the API level or a missing permission rules that out, and `getImei` is the cached path. The testing dialog uses `getImei`, while the SDK implementation asks for the real read. Merging them would change what the real read returns once a value is stored.

Edge cases must come out identical. `TextUtils.isEmpty` treats both null and the empty string as empty. A `getDeviceId` result of null or "" therefore still falls through to the default without saving, as it does today, where the `if` skips and execution reaches the final return. An exception from the telephony service is still logged with the prefix "getRealImei:". I keep that text even though the log call now sits in the private reader, because log text is one of the things I am leaving alone. The comment above the API and permission check, saying the device is never queried in those cases, stays true in its new home.

Two examples. On an API 30 device, today the early branch returns `DEFAULT_IMEI` and nothing is stored. Afterwards `readDeviceImei` returns null, `getRealImei` sees it as empty and returns `DEFAULT_IMEI`, and again nothing is stored. On an API 28 device with the permission granted, where `getDeviceId` yields "356938035643809", today that string is saved and returned. Afterwards the reader returns it, `getRealImei` saves it and returns it, so the next `getImei` call reads it from `SpUtil` exactly as before.

The second repetition is in the SDK version getters. `getSdkVersion`, `getSdkAccountVersion` and `getSdkPayVersion` each write out `BaseLibManager.getInstance().getSdkConfig().getString(...)` and differ only in the key constant. I am routing all three through one private helper that takes the key and performs that chain. Each getter keeps its public signature, including the unused `Context` parameter, because the request client calls all three with a context. The helper returns the result of the same `getString` call, so the strings the request carries are unchanged. The key constants are probably plain strings, given how they are passed today, and the helper's parameter type follows that; this still has to be checked against `CommonConstants`.

Other candidates I am deliberately leaving alone. `getVersionName` and `getVersionCode` both null-check `getPackageInfo`, but they fall back to different defaults ("" and 0). Sharing anything beyond the existing `getPackageInfo` helper would not make them shorter. `getLang` calls `locale.getLanguage()` twice in one ternary, which is too small to matter. The file header already describes the IMEI caching in terms of `getImei` and `getRealImei`, and those descriptions stay accurate, so it needs no rewording.

Nothing outside these methods needs to change. No public name changes, the stored IMEI key and format stay as `SpUtil` handles them, and the default constant is the same object as before.

A test should pin down the `getRealImei` contract. It should return the default without calling `SpUtil.setImei` when the SDK level is Q or higher, when the permission is missing, when `getDeviceId` throws, and when it returns null or an empty string. It should store and return a non-empty value in the remaining case. For the SDK getters, a test with a config holding distinct values under the framework, account and pay keys should confirm that each getter still returns its own value.

@@ -53,29 +53,36 @@
     /**
      * 从设备读取IMEI；Android 10 起或无电话权限时读不到，返回 unknown
      */
+    public static String getRealImei(Context context) {
+        String imei = readDeviceImei(context);
+        if (TextUtils.isEmpty(imei)) {
+            // The default is returned but never saved, so each getImei call retries the device while
+            // nothing is stored.
+            return CommonConstants.DEFAULT_IMEI;
+        }
+        // Saved so that later getImei calls return it without touching the telephony service.
+        SpUtil.setImei(context, imei);
+        return imei;
+    }
+
+    /**
+     * 直接读取设备IMEI；Android 10 起、无电话权限或读取失败时返回 null
+     */
     @SuppressWarnings("deprecation")
-    public static String getRealImei(Context context) {
+    private static String readDeviceImei(Context context) {
         // Both checks come before the TelephonyManager call: from API 29 (Q) on, or without
         // READ_PHONE_STATE, the device is never queried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 || !CommonUtils.isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
-            return CommonConstants.DEFAULT_IMEI;
+            return null;
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getDeviceId();
-            if (!TextUtils.isEmpty(imei)) {
-                // Saved so that later getImei calls return it without touching the telephony
-                // service.
-                SpUtil.setImei(context, imei);
-                return imei;
-            }
+            return tm.getDeviceId();
         } catch (Exception e) {
             LogUtil.iT(TAG, "getRealImei:" + e);
         }
-        // The default is returned but never saved, so each getImei call retries the device while
-        // nothing is stored.
-        return CommonConstants.DEFAULT_IMEI;
+        return null;
     }
 
     /**
@@ -111,15 +118,22 @@
     }
 
     public static String getSdkVersion(Context context) {
-        return BaseLibManager.getInstance().getSdkConfig().getString(CommonConstants.KEY_SDKVERSION_FRAMEWORK);
+        return getSdkConfigString(CommonConstants.KEY_SDKVERSION_FRAMEWORK);
     }
 
     public static String getSdkAccountVersion(Context context) {
-        return BaseLibManager.getInstance().getSdkConfig().getString(CommonConstants.KEY_SDKVERSION_ACCOUNT);
+        return getSdkConfigString(CommonConstants.KEY_SDKVERSION_ACCOUNT);
     }
 
     public static String getSdkPayVersion(Context context) {
-        return BaseLibManager.getInstance().getSdkConfig().getString(CommonConstants.KEY_SDKVERSION_PAY);
+        return getSdkConfigString(CommonConstants.KEY_SDKVERSION_PAY);
+    }
+
+    /**
+     * 从 SDK 配置读取指定键的值
+     */
+    private static String getSdkConfigString(String key) {
+        return BaseLibManager.getInstance().getSdkConfig().getString(key);
     }
 
     /**
